The ad player scope, `AndroidLoad` and `LegacyLoadUseCase` always run on the dispatcher registered under a fixed name. A caller who passes a `CoroutineDispatcher` as a Koin parameter with the request has it silently ignored, so changing the dispatcher for one of these objects means replacing the registration that other services also use.

Let a dispatcher supplied with the request take effect for these three definitions. Requests without one must keep getting the registered dispatcher, and a dispatcher given to `LegacyLoadUseCase` must not spread to the `Load` it depends on. Keep the comments accurate.

The three builders concerned are `createAdPlayerScope`, `createAndroidLoad` and `createLegacyLoadUseCase`. Each receives a `ParametersHolder` called `params`, yet each gets its dispatcher by creating a `StringQualifier` and calling `scope.get` for `CoroutineDispatcher`. The first two ask for `default_dispatcher` and the third asks for `main_dispatcher`. None of these lookups consults `params`, so a dispatcher sent with the request has no effect and nothing tells the caller so.

That leaves the registration as the only place to change the dispatcher. The qualified definition is shared by name, and replacing it in order to run one ad player scope elsewhere also changes what `AndroidLoad` receives, because both ask for `default_dispatcher`. A test that wants a controlled dispatcher for a single object has the same difficulty. Koin already carries call-time parameters into the definition body, so the missing part is only that these builders look at them.

I want one private helper, `resolveDispatcher`, that takes the scope, the parameters and the qualifier name. It calls `params.getOrNull` with the `CoroutineDispatcher` class, and if that gives null it performs the same qualified `scope.get` as today. The order of preference then lives in one place, while each builder still states which registered name it falls back to. Repeating the elvis expression in three builders would work too, but the copies could drift apart.

Another approach is a new qualifier per builder, for example a separate dispatcher name for the ad player scope. I reject it because every existing module would need an extra definition before the current lookups could succeed, and the choice would still be fixed at registration rather than made per request. Reading the parameter by position is also possible, but a lookup by type leaves callers free to pass other values in the same request.

Take index 8 with a request that carries `Dispatchers.IO`. Under the present lines, `createAdPlayerScope` looks up `default_dispatcher` and passes that to `AdPlayerScope`, so `Dispatchers.IO` is dropped. Under the new lines, `getOrNull` finds `Dispatchers.IO` and the `AdPlayerScope` is built on it. With no parameters, `getOrNull` returns null and the helper asks the scope for `CoroutineDispatcher` under `default_dispatcher`, which is the same lookup as before.

Index 16 needs more care because it also depends on a `Load`. If the request carries `Dispatchers.IO`, the new lines give it to `LegacyLoadUseCase` in place of the `main_dispatcher` definition. The `Load` lookup that follows still passes only the class and a null qualifier, so the parameters are not forwarded to it. That is the behaviour I want: the legacy use case defaults to the main dispatcher while `AndroidLoad` defaults to the default one, and passing one override through both would merge two separate choices. A caller who wants a different dispatcher for `AndroidLoad` supplies it when requesting that object.

I do not extend the override to every builder that uses a dispatcher. Index 10 takes a main and a default dispatcher of the same type, so a single parameter cannot say which role it is meant for. Index 14 takes a dispatcher next to an `AdPlayerScope` that holds its own, and overriding only the first could leave the handler working across two different dispatchers. Both keep their qualified lookups, and the comment on the helper records why, so that the omission does not look accidental.

Two effects are visible to callers. A dispatcher that is passed to one of these three definitions today and ignored will now be used, which is the purpose of the change. In addition, the fallback sits on the right of the elvis operator, so the registered dispatcher is not resolved when an override is present, and a missing `default_dispatcher` or `main_dispatcher` definition no longer fails that particular request. Without an override, a missing definition still fails in `scope.get`. There is also a limit that comes from Koin itself: if a definition is registered as a single, parameters matter only when the instance is first created. How these three are registered still has to be checked before anyone relies on a per-request override.

Several comments become untrue and have to follow. The description of index 8 ties the ad player scope to `default_dispatcher` alone, the comment in `createAndroidLoad` says that this load runs with the default dispatcher, and the description of index 16 mentions only `main_dispatcher`. The remark above the `LegacyLoadUseCase` constructor call says that the main dispatcher comes first, whereas now it is simply the dispatcher. The file header also needs a sentence on the three indexes that read parameters. The constructor argument order does not change.

Tests should invoke each of the three definitions twice, once with empty parameters and once with a distinct dispatcher, and check which one reaches the built object. For index 16, a further case should register a `Load` factory that records its parameters and confirm that the override does not arrive there. One more case should omit the named dispatcher from the scope, and verify that index 8 succeeds with an override and fails without one.

@@ -4,7 +4,9 @@
  * construction picks which one runs. When Koin needs an instance it calls invoke, which branches
  * on index to a private builder. That builder pulls each constructor argument from the same scope
  * by type, adding a string qualifier where several definitions share a type, and returns the new
- * object. Indexes 20 to 29 all go through createExposedFunction, which branches on index a second
+ * object. Indexes 8, 11 and 16 prefer a CoroutineDispatcher passed as a request parameter over the
+ * qualified definition in the scope.
+ * Indexes 20 to 29 all go through createExposedFunction, which branches on index a second
  * time to pick the storage or privacy function to build. The companion object holds one shared
  * instance per index.
  */
@@ -88,6 +90,22 @@
  */
 internal class ServiceDefinitions(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Scope, ParametersHolder, Any?> {
     /**
+     * Picks the dispatcher for indexes 8, 11 and 16. A CoroutineDispatcher among the request's
+     * parameters wins; without one, the definition registered under [name] is resolved. Index 10
+     * takes two dispatchers, and index 14 takes one next to an AdPlayerScope that holds its own,
+     * so a single parameter would be ambiguous there and both keep their qualified lookups.
+     */
+    private fun resolveDispatcher(
+        scope: Scope,
+        params: ParametersHolder,
+        name: String,
+    ): CoroutineDispatcher {
+        val dispatcherClass = Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java)
+        return params.getOrNull<CoroutineDispatcher>(dispatcherClass)
+            ?: scope.get<CoroutineDispatcher>(dispatcherClass, StringQualifier(name))
+    }
+
+    /**
      * Index 0. Builds the cache-loading initialize state from the dispatcher set alone. The lookup
      * is by type with no qualifier, so it takes the scope's unqualified ISDKDispatchers
      * definition, and Koin fails the lookup if none is registered.
@@ -208,19 +226,17 @@
     }
 
     /**
-     * Index 8. The ad player scope is tied to the dispatcher registered under default_dispatcher.
-     * The name must match the registration string exactly, because an unqualified
-     * CoroutineDispatcher lookup would resolve a different definition or none at all.
+     * Index 8. The ad player scope is tied to a dispatcher passed as a request parameter, or else
+     * to the one registered under default_dispatcher. The name must match the registration string
+     * exactly, because an unqualified CoroutineDispatcher lookup would resolve a different
+     * definition or none at all.
      */
     private fun createAdPlayerScope(
         scope: Scope,
         params: ParametersHolder,
     ): AdPlayerScope {
-        val qualifier: StringQualifier = StringQualifier("default_dispatcher")
-        val coroutineDispatcher: CoroutineDispatcher = scope.get(
-            Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java),
-            qualifier
-        )
+        val coroutineDispatcher: CoroutineDispatcher =
+            resolveDispatcher(scope, params, "default_dispatcher")
         return AdPlayerScope(coroutineDispatcher)
     }
 
@@ -313,13 +329,10 @@
         scope: Scope,
         params: ParametersHolder,
     ): AndroidLoad {
-        // This load runs with the default dispatcher, while LegacyLoadUseCase at index 16 is given
-        // the main one.
-        val qualifier: StringQualifier = StringQualifier("default_dispatcher")
-        val coroutineDispatcher: CoroutineDispatcher = scope.get(
-            Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java),
-            qualifier
-        )
+        // Unless the request passes its own dispatcher, this load runs with the default one, while
+        // LegacyLoadUseCase at index 16 falls back to the main one.
+        val coroutineDispatcher: CoroutineDispatcher =
+            resolveDispatcher(scope, params, "default_dispatcher")
         val getAdRequest: GetAdRequest = scope.get(
             Reflection.getOrCreateKotlinClass(GetAdRequest::class.java),
             null
@@ -522,18 +535,17 @@
     }
 
     /**
-     * Index 16. Takes a Load from the scope by that type along with the main_dispatcher.
+     * Index 16. Takes a Load from the scope by that type along with a dispatcher: the one passed
+     * as a request parameter, or else the main_dispatcher. The parameter applies to this use case
+     * only and is not forwarded to the Load lookup.
      * AndroidLoad from index 11 reaches this use case only if the scope binds that class to Load.
      */
     private fun createLegacyLoadUseCase(
         scope: Scope,
         params: ParametersHolder,
     ): LegacyLoadUseCase {
-        val qualifier: StringQualifier = StringQualifier("main_dispatcher")
-        val coroutineDispatcher: CoroutineDispatcher = scope.get(
-            Reflection.getOrCreateKotlinClass(CoroutineDispatcher::class.java),
-            qualifier
-        )
+        val coroutineDispatcher: CoroutineDispatcher =
+            resolveDispatcher(scope, params, "main_dispatcher")
         val load: Load = scope.get(
             Reflection.getOrCreateKotlinClass(Load::class.java),
             null
@@ -559,7 +571,7 @@
             Reflection.getOrCreateKotlinClass(AdRepository::class.java),
             null
         )
-        // Seven arguments in resolution order, with the main dispatcher first.
+        // Seven arguments in resolution order, with the dispatcher first.
         return LegacyLoadUseCase(
             coroutineDispatcher,
             load,
